checkCertificateValidity does four jobs in one body: it checks the required fields, decrypts the token, decrypts the two S3 keys, and decides whether break notification may stay on. The same emptiness test is spelled out eight more times around the token check, and the S3 part is nested several levels deep. This makes it hard to see which fields have already been overwritten when a check fails. We want the method to read as a short sequence of distinct steps, without the repeated conditions. Results, the order of the steps and the field values after success or failure must stay exactly as they are.

checkCertificateValidity looks like a predicate, but it also changes the object. It tests that serviceId, playDomain, uploadDomain and token are non-empty, replaces token with its decrypted value, and for an S3 service does the same for accessKey and secretKey. Finally it may switch breakNotify off. All of that sits in one body, so the reader has to work out where one concern ends and the next begins.

The noise comes from two habits. Every group of strings is tested by chaining TextUtils.isEmpty calls: four for the required fields, two for the incoming S3 keys and two for the decrypted ones. Both decrypt sections also put the assignment in an else branch after a return, which adds a level of nesting for nothing. Inside the useS3 block, the line that stores the access key ends up three levels into the method.

What matters most here is the state left behind by a failure, and the present layout hides it. The token is overwritten before the S3 part starts, so a service that fails on its keys returns false with a decrypted token. The two keys, by contrast, are replaced together or not at all. Both facts are in comments, but each is tucked inside a branch, where someone changing the flow could easily miss it.

I want the public method to be the outline: required fields, then token, then, only for S3, the keys and the break notification rule. Each step becomes a private method whose name says what it does. The three steps that can fail return a boolean. The break notification step returns nothing, because it never rejects a service, and its signature should say so.

For the repeated conditions I add one small private static helper, isAnyEmpty, which takes any number of strings and returns true as soon as one is empty. It still relies on TextUtils.isEmpty, so null and the empty string count as missing exactly as they do now. The single test on the decrypted token keeps its direct TextUtils.isEmpty call, since a helper for several values gains nothing with one.

I considered going further and folding the decryption itself into a helper that decrypts one value and checks it. That suits the token but not the key pair. Today both keys go through VodUtils.decryptAes before either result is tested, and neither field is assigned until both results are good. A per-field helper would invite storing accessKey before secretKey is known to be usable. So decryptS3Keys keeps its two temporaries and tests them together.

The order of the steps needs care. In the new condition, hasRequiredFields comes first and decryptToken sits behind a short-circuiting or, so an incomplete service never reaches decryption, just as now. decryptS3Keys runs only after the token has been stored. If I checked that the S3 keys are present up front along with the other required fields, the flow would look tidier, but a service with a missing key would then keep its encrypted token. That would be a change of state, so I leave it alone.

Take an S3 service whose four required fields are filled, whose token decrypts to "tok-1" and whose accessKey is the empty string. Under the present lines the token becomes "tok-1", the S3 presence test then fails, and the method returns false. Under the new lines decryptToken stores "tok-1" and returns true, decryptS3Keys finds the empty accessKey and returns false, and the outer method returns false. In both cases the token ends up as "tok-1" and secretKey is untouched.

The break notification rule gets slightly simpler as well. Today it tests breakNotify before looking at s3Metadata, and then assigns false. Assigning false to a flag that is already false changes nothing, so the first test is redundant. With breakNotify true and an empty map, the present lines set it to false, and so do the new ones. With breakNotify false and s3Metadata null, the present lines skip the assignment while the new ones write false over false. The result is the same, and the rule now reads as what it is: no metadata, no break notification.

That rule must stay inside the useS3 branch. A service with useS3 false, breakNotify true and no metadata keeps breakNotify true today, and it has to go on doing so. I therefore call the step from the S3 branch of the outline and say in its comment that it applies to S3 services only. Replacing size() == 0 with isEmpty() is purely a matter of reading, since the field is a HashMap.

The class implements Serializable, so I keep every new method private. Private methods do not count towards the default serial version id that Java computes for a class, whereas package-private or protected ones do. If instances are ever written out and read back by another build, which I have not checked, this tidy-up should not be what makes them incompatible. No field is added, renamed or retyped, so the JSON mapping is not affected either.

Callers should notice nothing. ImageCertificate calls checkCertificateValidity with the AES key and acts on a false result, and the signature and meaning of that call stay as they are. UssUploadManager later reads the token through its getter, so it depends on the field having been replaced in place. That is a good reason not to turn this into a version that returns a decrypted copy.

The comments have to move with the code. The remark about the token surviving an S3 failure describes the order of the steps rather than one branch, so it belongs in the class comment, next to the existing warning about a second call. The note on s3Metadata can now point to the one step that inspects it. Most of the remaining remarks become short method comments, which keeps the bodies free of explanation that only restates them.

A test should pin the state as well as the return value, because the state is what a careless refactor would break. The useful cases are a missing required field leaving the token as received, a token that decrypts to nothing leaving it as received, and an S3 service with one bad key returning false with the token decrypted and both keys unchanged. Two more cover break notification: an S3 service with empty metadata loses the flag, and a non-S3 service without metadata keeps it. TextUtils comes from Android, so a plain JVM test probably needs a stub or an environment that supplies it.

@@ -25,6 +25,10 @@
  * One image upload service. checkCertificateValidity replaces token, and for S3 also accessKey
  * and secretKey, with the decrypted value. A second call would pass those values through
  * decryptAes again.
+ *
+ * <p>The check runs in a fixed order: required fields, token, S3 keys, break notification. The
+ * token is overwritten before the S3 keys are looked at, so a failure there still leaves it
+ * decrypted.
  */
 @Keep
 public class ImageServiceCertificate implements Serializable, ServiceCertificate {
@@ -59,49 +63,75 @@
     private boolean breakNotify;
 
     /**
-     * Only inspected to decide whether breakNotify may stay true for an S3 service.
+     * Only inspected by {@link #limitBreakNotifyToMetadata()}, to decide whether breakNotify may
+     * stay true for an S3 service.
      */
     @SerializedName("s3_metadata")
     private HashMap<Object, Object> s3Metadata;
 
+    /**
+     * Validates this service and decrypts its values in place. Returns false if any step fails.
+     */
     public boolean checkCertificateValidity(String aesKey) {
-        // quicUploadDomain and bucket are not required by this check.
-        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(playDomain)
-                || TextUtils.isEmpty(uploadDomain) || TextUtils.isEmpty(token)) {
-            return false;
-        }
-        //decrypt token
+        if (!hasRequiredFields() || !decryptToken(aesKey)) {
+            return false;
+        }
+        if (useS3) {
+            if (!decryptS3Keys(aesKey)) {
+                return false;
+            }
+            limitBreakNotifyToMetadata();
+        }
+        return true;
+    }
+
+    /**
+     * quicUploadDomain and bucket are not required by the check.
+     */
+    private boolean hasRequiredFields() {
+        return !isAnyEmpty(serviceId, playDomain, uploadDomain, token);
+    }
+
+    /**
+     * Replaces token with its decrypted value. Returns false if that value is empty.
+     */
+    private boolean decryptToken(String aesKey) {
         String tempToken = VodUtils.decryptAes(token, aesKey);
         // An empty decrypt result fails the service and leaves token as received.
         if (TextUtils.isEmpty(tempToken)) {
             return false;
-        } else {
-            // The token is overwritten before the S3 checks, so a later S3 failure still leaves it
-            // decrypted.
-            token = tempToken;
-        }
-        if (useS3) {
-            // S3 requires both keys to be present, and both go through decryptAes here.
-            if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-                return false;
-            }
-            //decrypt key
-            String tempAccessKey = VodUtils.decryptAes(accessKey, aesKey);
-            String tempSecretKey = VodUtils.decryptAes(secretKey, aesKey);
-            // Both keys are replaced together or neither is.
-            if (TextUtils.isEmpty(tempAccessKey) || TextUtils.isEmpty(tempSecretKey)) {
-                return false;
-            } else {
-                accessKey = tempAccessKey;
-                secretKey = tempSecretKey;
-            }
-            // For S3, break notification is forced off when s3_metadata is absent or empty, so a
-            // true isBreakNotify implies metadata is present; non-S3 services keep the JSON value.
-            if (breakNotify && (s3Metadata == null || s3Metadata.size() == 0)) {
-                breakNotify = false;
-            }
-        }
+        }
+        token = tempToken;
         return true;
+    }
+
+    /**
+     * Replaces accessKey and secretKey with their decrypted values. S3 requires both keys to be
+     * present. Returns false if either is missing or decrypts to an empty value.
+     */
+    private boolean decryptS3Keys(String aesKey) {
+        if (isAnyEmpty(accessKey, secretKey)) {
+            return false;
+        }
+        String tempAccessKey = VodUtils.decryptAes(accessKey, aesKey);
+        String tempSecretKey = VodUtils.decryptAes(secretKey, aesKey);
+        // Both keys are replaced together or neither is.
+        if (isAnyEmpty(tempAccessKey, tempSecretKey)) {
+            return false;
+        }
+        accessKey = tempAccessKey;
+        secretKey = tempSecretKey;
+        return true;
+    }
+
+    /**
+     * For S3 services only: break notification is forced off when s3_metadata is absent or empty,
+     * so a true isBreakNotify implies metadata is present. Non-S3 services keep the JSON value.
+     */
+    private void limitBreakNotifyToMetadata() {
+        if (s3Metadata == null || s3Metadata.isEmpty()) {
+            breakNotify = false;
+        }
     }
 
     @Override
@@ -182,4 +212,13 @@
                 ", \ns3MetaData=" + s3Metadata +
                 '}';
     }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
